The tiger record list adapter lets a screen register a callback with setOnRightItemClickListener, but nothing ever calls it. A screen such as the slot machine activity can register a listener and it never hears about any tap. Tapping a record's image should report which record was tapped, and it should stay correct when rows are recycled while scrolling. Screens that register no listener must keep today's behaviour, where a tap anywhere on the row reaches the list's own item click handling. A listener registered after the list is already on screen should apply to rows already visible.

The adapter binds two text fields per row, discription into tigerRec_km and name into tigerRec_title. It looks up the ImageView as house_img and leaves it alone. It also keeps a mListener field of type onRightItemClickListener with a public setter, and the interface's one method takes the tapped view and its row position. Nothing reads mListener. The setter stores a reference that is never used, so any caller relying on the callback gets silence. The slot machine activity holds a TigerRecordAdapter. The public setter suggests callers are meant to wire it, so this gap is real and not hypothetical.

The row layout gives me three views I can address by id: the image, the title text and the content text. The holder also declares item_left and item_right RelativeLayouts, but getView never looks them up. I cannot rely on ids that this code never references, so the image is the natural tap target. It is the one element on the row that is not plain text, and it already has a holder slot. I will attach the callback there and not invent new views or ids.

The main design question is how the click handler learns the row's position. The obvious route is to call setOnClickListener inside the bind section, capturing the final position parameter. That allocates a new anonymous listener on every getView call, which means every scroll step. The holder pattern already exists to avoid per-bind work. Instead I will create a single OnClickListener when a row is first inflated, add an int position field to HolderView, and update that field on every bind. The listener reads the holder's current position at click time, so a recycled row reports the row it is currently showing, not the one it was created for.

Inside the inflation branch holderView is a local that later gets reassigned in the else branch, so the anonymous class cannot capture it directly. I will copy it into a final local, boundHolder, just before creating the listener. Because HolderView is a private inner class, the anonymous listener can read its position field without any accessor.

The second concern is not changing anything for screens that register no listener. An ImageView is not clickable by default, so today a tap on the image falls through to the row and the ListView's item click. Calling setOnClickListener marks the view clickable, and a clickable child consumes the touch. If I stopped there, every screen without a listener would lose item clicks on the image area. So on each bind I will call setClickable(mListener != null). The bind runs after the inflation branch, so this call always comes after setOnClickListener and has the final say. With no listener the image is not clickable, the click handler never runs, and the tap reaches the row as before.

The click handler still checks mListener for null before calling it. The listener can be cleared between a bind and a tap, and setClickable is only refreshed on the next bind, so the check keeps a stale clickable image from throwing.

That leads to the setter. If a screen registers the listener after the ListView has already laid out its rows, those rows were bound with mListener null and their images are not clickable. Storing the reference alone would leave the visible rows inert until they scroll off and back. The setter will call notifyDataSetChanged after storing the listener, so every visible row is rebound and its clickable state follows the new listener. The same holds for clearing it by passing null. BaseAdapter provides notifyDataSetChanged, so no new dependency is needed.

Two examples show the difference. Take a list of three records with a listener registered. Today, tapping the image on the third row does nothing for the listener; the tap goes to the row. Afterwards the listener receives the image view and position 2. Now take a row first inflated for position 0 and reused for position 7 while scrolling. Under my approach the bind sets holderView.position to 7, so a tap reports 7, not 0. With no listener registered, tapping any image still produces the row's item click and nothing else, exactly as now.

Getting position from the holder and not from something like ListView.getPositionForView keeps the adapter self-contained. It also avoids guessing about the parent's type, since getView only receives a ViewGroup. A tap before the first bind is not possible, because the inflation branch always falls through to the bind section in the same call. The position field is therefore always set before the view reaches the screen. The int default of 0 never leaks out.

The comments need updating. The class header says only that rows show name and discription and that their views are cached in a HolderView tag. The getView documentation says the ImageView is looked up but keeps whatever the layout gives it. The image source is still untouched, but the view now carries a click handler and a clickable state that depends on the listener, so that sentence would become misleading. The interface documentation should say when the callback fires and that the position is the row's current adapter position. I will leave mRightWidth, mHidePosition, tRec, tRecList and the unused holder fields alone, since they have nothing to do with this feature.

A test should pin down four things. With a listener set, performing a click on the image of a bound row delivers that row's position and the image view itself. After a convertView is rebound to a different position, the reported position follows the rebind. With no listener, the image reports isClickable false after binding. Registering a listener after binding triggers a data set change notification, and rebinding then makes the image clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists TigerRecord entries from a caller-supplied list, showing each record's name as the title
  * and its discription as the body text in a tiger_recored_line row. Views are inflated once per
- * row and cached in a HolderView tag for reuse.
+ * row and cached in a HolderView tag for reuse. When an onRightItemClickListener is registered,
+ * tapping a row's image reports that row's current position to it; without one the image stays
+ * non-clickable so taps fall through to the list's own item handling.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * Only the two text fields are bound on each call; the ImageView is looked up but keeps
-	 * whatever the layout gives it.
+	 * whatever image the layout gives it. Its click handler is created once per inflated row
+	 * and reads the position stored in the holder, so recycled rows report the row they are
+	 * currently showing. The image is only clickable while a listener is registered.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
@@ -67,12 +71,25 @@
 			holderView.tigerRec_km = (TextView) convertView
 					.findViewById(R.id.tiger_record_Content);
 
+			final HolderView boundHolder = holderView;
+			holderView.house_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onRightItemClick(v, boundHolder.position);
+					}
+				}
+			});
+
 			convertView.setTag(holderView);
 		} else
 			holderView = (HolderView) convertView.getTag();
 
 		holderView.tigerRec_km.setText(getItem(position).discription);
 		holderView.tigerRec_title.setText(getItem(position).name);
+
+		holderView.position = position;
+		holderView.house_img.setClickable(mListener != null);
 
 		return convertView;
 	}
@@ -81,16 +98,23 @@
 		RelativeLayout item_left, item_right;
 		ImageView house_img;
 		TextView tigerRec_title, tigerRec_km;
+		int position;
 	}
 
 	private onRightItemClickListener mListener = null;
 
+	/**
+	 * Registers the callback for taps on a row's image, or clears it when null. Visible rows
+	 * are rebound so their images pick up the new clickable state straight away.
+	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Callback contract taking the tapped view and its row position.
+	 * Callback contract taking the tapped view and its row position. It fires when a row's
+	 * image is tapped, with the adapter position that row is currently bound to.
 	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
